The print count of a document can stay wrong after a successful print. If PrintTimes_ of the row is still NULL, counting a print leaves it NULL, so the document never shows as printed. If one of the extra head fields that pick the row, such as PrintCWAccount_, comes in with no value, no row is found at all, even when that column is NULL in the document's row. A NULL count should be taken as zero, and a field without a value should pick the rows where that column is NULL. Heads and rows with real values must behave as before.

MultPrintTimes builds one update statement: it adds one to PrintTimes_ on the table named by Data_Table, limited to the signed-in corp and the TBNo_ from the head, and then narrows it with every other head field that does not start with Data_. Both halves of that statement run into the way SQL treats NULL, and in both cases the print is lost without any error.

The first half is the increment. PrintTimes_=PrintTimes_+1 is only right when the column already holds a number. With NULL in it, NULL+1 is NULL again, so the first print writes nothing useful, and so does every later one. The row is still matched by the where part, so the count returned by execute probably looks like a success. Whether a given document table lets PrintTimes_ be NULL depends on its definition, which I still have to check per table, but the method takes the table by name and should not rely on each of them having a default of zero.

The second half is the row selection. For each extra field the loop appends an equals condition with a placeholder and adds headIn.getValue(field) to the parameters, whatever that value is. If the value is null, the condition becomes a comparison with NULL, which is never true, not even for a row whose column is NULL. A caller that copies PrintCWAccount_ straight from a document where it is unset therefore asks for exactly that row and gets none.

Take a head with Data_Table tranA2h, Data_TBNo BC001 and PrintCWAccount_ set to null. Today the statement ends in "and TBNo_=? and PrintCWAccount_=?" with three parameters, the last one null, and it updates zero rows. Afterwards it ends in "and TBNo_=? and PrintCWAccount_ is null" with two parameters, and it finds the document if its column is NULL. If that document also has PrintTimes_ NULL, the count goes to 1, where the present expression would leave it NULL. With PrintCWAccount_ set to 1 and PrintTimes_ at 3, the condition is still an equals with the value 1 bound, and the count goes to 4 as it does now.

For the increment I wrap the column in ifnull with 0, inside the same update. Reading the row first and writing the sum back would also deal with NULL, but two users printing the same document at once could then overwrite each other's count. The single statement leaves the addition to the database, and I want to keep that.

For the selection I considered MySQL's null-safe comparison operator, which would be a smaller change in the loop. It would still bind a null parameter, though, and I would have to check how execute passes that on. Writing "is null" without a placeholder avoids the question and reads plainly in a statement log. Since the condition and its parameter have to stay in step, I put both into one small private method: either it adds a placeholder and a value, or it adds neither. Dropping the null field altogether is not an option, because the update would then also count rows that the caller meant to leave out.

The rest of the method keeps its shape. Fields starting with Data_ are still skipped, the name check still comes before anything is appended, and the order of conditions follows the head as before. An empty string is a real value and is still compared with equals; only null changes meaning. The visible difference for a caller is that a head with a null field can now update a row where it used to update none. The method comment should state both rules, as they are part of what the caller can count on.

A test should pin down four cases against a document table: a NULL count becoming 1, a count of 3 becoming 4, a null field hitting only the row whose column is NULL, and a field with a value leaving that NULL row alone. A head that mixes a null field with a later field that has a value is worth adding too, since that is where placeholders and parameters would drift apart if they were not handled together.

@@ -33,6 +33,9 @@
     /**
      * Adds one to PrintTimes_ of the row of table Data_Table whose TBNo_ is Data_TBNo in the signed-in
      * corp; the other fields of the head (e.g. PrintCWAccount_) pick the row further.
+     * <p>
+     * A PrintTimes_ that is still NULL counts as zero, so the first print makes it 1. A head field
+     * without a value picks the rows where that column is NULL.
      */
     @Override
     public DataSet MultPrintTimes(IHandle handle, DataSet dataIn) {
@@ -40,15 +43,17 @@
         String table = headIn.getString("Data_Table");
         if (!isName(table))
             return new DataSet().setMessage(String.format(Lang.as("报表数据表 %s 不正确"), table));
-        StringBuilder sql = new StringBuilder("update " + table + " set PrintTimes_=PrintTimes_+1 where CorpNo_=? and TBNo_=?");
+        StringBuilder sql = new StringBuilder("update " + table);
+        // NULL+1 is NULL again in SQL, the count would never start
+        sql.append(" set PrintTimes_=ifnull(PrintTimes_,0)+1");
+        sql.append(" where CorpNo_=? and TBNo_=?");
         List<Object> params = new ArrayList<>(List.of(handle.getCorpNo(), headIn.getString("Data_TBNo")));
         for (String field : headIn.fields().names()) {
             if (field.startsWith("Data_"))
                 continue;
             if (!isName(field))
                 return new DataSet().setMessage(String.format(Lang.as("报表数据栏位 %s 不正确"), field));
-            sql.append(" and ").append(field).append("=?");
-            params.add(headIn.getValue(field));
+            addCondition(sql, params, field, headIn.getValue(field));
         }
         int count = MysqlServer.execute(sql.toString(), params.toArray());
         DataSet dataOut = new DataSet();
@@ -66,6 +71,21 @@
         return new DataSet().appendDataSet(query).setOk();
     }
 
+    /**
+     * Adds the condition "field has this value" to the where part of sql, together with its parameter.
+     * In SQL a comparison with NULL by "=" is never true, so a null value is asked for by "is null",
+     * which takes no parameter.
+     */
+    private static void addCondition(StringBuilder sql, List<Object> params, String field, Object value) {
+        sql.append(" and ").append(field);
+        if (value == null) {
+            sql.append(" is null");
+            return;
+        }
+        sql.append("=?");
+        params.add(value);
+    }
+
     private static boolean isName(String name) {
         return name.matches("[A-Za-z][A-Za-z0-9_]*");
     }
